Observers of the network scan repository cannot tell whether the cached scan is still being refreshed. When reloads fail during polling, or polling ends because pairing is lost, the last good scan stays in place and may go on showing a scan in progress that nobody is updating. Let callers observe, alongside the scan itself, whether polling is running, how many reloads in a row have failed, and, once polling has ended, whether the scan finished, pairing was lost or an error ended it. Scan values, retry behaviour and polling interval must stay as they are.

The cached scan lives in `networkScanFlow`, and its comment states the policy plainly: failed results never overwrite it, so the last good scan stays visible. That is a sensible choice for the scan value, but it means the flow carries no sign of trouble. A screen that shows a scan as running has no way to tell a scan that was reloaded a moment ago from one whose reloads have been failing for a while.

The polling loop knows the difference and keeps it to itself. When `loadLatestNetworkScan()` returns something other than `Result.Success`, the loop leaves `isScanInProgress` as it was and tries again after the interval. When `sam.isPaired2()` is false, it breaks out. In the first case nothing is published at all. In the second case the only traces are a debug message and `pollingJob` going back to null, and `pollingJob` is private.

Take an interval of 5000 and a cached scan that is in progress, and suppose the next three reloads fail. Today `networkScanFlow` holds the same in-progress scan throughout, so an observer receives nothing. With the new state, the observer sees `Polling(1)`, `Polling(2)` and `Polling(3)` in turn, and a fourth reload that succeeds brings it back to `Polling(0)`. The scan flow itself behaves exactly as before in this sequence.

The second example is lost pairing. Suppose the cached scan is in progress and `isPaired2()` returns false at the top of the next pass. Today the loop ends and the scan stays in the cache, still marked as in progress, with nobody refreshing it. With the new state the scan value is still the same, but the polling state becomes `Stopped(UNPAIRED)`, which tells a screen that the progress it shows is no longer live.

I considered putting this information into the scan flow, for example by emitting null or a wrapper after a failure. That would break the promise that the last good scan stays visible, and it would change the type that current readers of `getNetworkScanState()` collect. A separate `StateFlow` leaves those readers alone, and it follows the pattern the class already uses: a private mutable flow with a public read-only getter. I also considered stopping the loop after a fixed number of failures, but that changes the retry behaviour, and the right limit depends on the screen. Publishing the count lets each screen pick its own threshold.

The state needs three shapes. `Idle` means that no loop has run yet, `Polling` carries the number of consecutive failures, and `Stopped` carries a reason. I keep `Idle` apart from `Stopped` because before the first loop there is no reason to report, and a nullable reason would push that special case onto every observer. The types are nested in the repository, since they describe its loop and nothing else.

The place to publish `Stopped` is the completion handler, because its comment says that it runs on normal end, on the unpaired break and on cancellation alike. The handler cannot tell the unpaired break from a normal end by itself, as the job completes without a cause in both cases. I therefore keep a local `stopReason` next to the launch. It starts as `SCAN_FINISHED`, and the unpaired branch changes it just before `break`. The handler receives the cause, so an exception that is not a `CancellationException` becomes `ERROR`.

Cancellation maps to `SCAN_FINISHED` as well. According to the class description, the loop is cancelled by a scan-completed event, so from an observer's point of view the scan has finished. This is useful if the reload that belongs to that event fails: the cache may still hold an in-progress scan, while the polling state correctly says that the scan is over. The documentation of the reason spells this out.

Order matters inside the handler. A new loop can be launched as soon as `pollingJob` is null. If the handler cleared the reference first, another thread could start a loop and publish `Polling(0)`, and the old handler would then overwrite it with `Stopped`. Writing the state before clearing the reference rules that out. The cost is a very short window in which an observer sees `Stopped` while a polling request still finds the old job and does nothing. I accept that, because a wrong state would last until the next reload, whereas the window closes with the next statement.

The initial `Polling(0)` has to be written before `scope.launch`, not after it. If it came after, a loop that ends at once because the device is unpaired could publish `Stopped` and then have it replaced by `Polling(0)`. It also sits inside the `pollingJob == null` check, so a request that merely joins a running loop does not reset the failure count. Within the loop, the count is published after every load, and `StateFlow` drops equal values, so a healthy poll does not wake observers each time.

The count covers only the loop's own loads. A successful load made elsewhere through `loadLatestNetworkScan()` refreshes the cache but does not touch the polling state, and the getter's documentation says so. Mixing the two would make the number hard to interpret. Nothing else has to change for existing code: the dependency injection module obtains the repository through `NetworkScanRepository.create`, which keeps its signature, and the state is simply one more thing to collect. The description at the top of the file lists what observers can read, so it needs to mention this too.

Tests should use a fake service and a controllable dispatcher. They should pin down that the state is `Idle` before any polling, that failures count up and a success resets the count to 0, and that the scan value does not change on a failure. They should also cover each ending: a finished scan, a completion event during the delay, lost pairing and an exception from the pairing check. A last case should start a second loop after `Stopped` and expect `Polling(0)` again, so that a leftover reason or count cannot carry over.

@@ -3,8 +3,9 @@
  * background polling loop, and by local read-state updates to findings. Callers start a scan or
  * attach to one already running; polling then reloads the latest scan at the configured interval
  * until no scan is in progress, pairing is lost, or a scan-completed event from the event bus
- * cancels it. Observers read the cached value directly or filtered by a query. Instances come from
- * the companion's create, which goes through a LazyValue holder.
+ * cancels it. Observers read the cached value directly or filtered by a query, and a separate
+ * polling state tells them whether that value is still being refreshed. Instances come from the
+ * companion's create, which goes through a LazyValue holder.
  */
 package com.syrovik.samapp.core.data.repos.network_scan
 
@@ -56,6 +57,11 @@
      */
     private val networkScanFlow = MutableStateFlow<NetworkScan?>(null)
     /**
+     * Written only by the polling loop, its launch and its completion handler. It carries what
+     * [networkScanFlow] hides: failed loads and the reason why polling ended.
+     */
+    private val pollingStateFlow = MutableStateFlow<PollingState>(PollingState.Idle)
+    /**
      * The SupervisorJob keeps a failure in the polling coroutine from cancelling the event
      * observer launched in the same scope.
      */
@@ -97,13 +103,19 @@
 
     private suspend fun pollDataIfNotPolling(pollingIntervalMillis: Long): Result<Boolean> = try {
         if (pollingJob == null) {
+            var stopReason = PollingStopReason.SCAN_FINISHED
+            // Written before the launch so it cannot replace the final state of a loop that ends
+            // at once.
+            pollingStateFlow.value = PollingState.Polling(consecutiveFailures = 0)
             pollingJob = scope.launch {
+                var consecutiveFailures = 0
                 // Starts as true so the loop always loads at least once before deciding whether to
                 // keep going.
                 var isScanInProgress = true
                 while (isActive && isScanInProgress) {
                     if (!sam.isPaired2()) {
                         // Check if we are still paired
+                        stopReason = PollingStopReason.UNPAIRED
                         break
                     }
                     val result = loadLatestNetworkScan()
@@ -111,7 +123,11 @@
                         // A failed load leaves the flag unchanged, so the loop waits one interval
                         // and retries rather than stopping.
                         isScanInProgress = result.value.isThereScanInProgress()
+                        consecutiveFailures = 0
+                    } else {
+                        consecutiveFailures++
                     }
+                    pollingStateFlow.value = PollingState.Polling(consecutiveFailures)
                     if (isScanInProgress) {
                         // With an interval of 5000, a running scan is reloaded roughly every five
                         // seconds plus the time each request takes.
@@ -119,9 +135,15 @@
                     }
                 }
             }.also { job ->
-                job.invokeOnCompletion {
+                job.invokeOnCompletion { cause ->
                     Timber.d("finished network scan polling")
-                    // Runs on normal end, on the unpaired break and on cancellation alike.
+                    // Runs on normal end, on the unpaired break and on cancellation alike. The
+                    // state is written before the reference is cleared, so it cannot overwrite
+                    // the state of a loop launched right after this one.
+                    val endedWithError = cause != null && cause !is CancellationException
+                    pollingStateFlow.value = PollingState.Stopped(
+                        if (endedWithError) PollingStopReason.ERROR else stopReason
+                    )
                     pollingJob = null
                 }
             }
@@ -195,6 +217,12 @@
 
     fun getNetworkScanState(): StateFlow<NetworkScan?> = networkScanFlow.asStateFlow()
 
+    /**
+     * Tells whether the cached scan is being refreshed by polling, and if not, why polling ended.
+     * Loads made outside the polling loop do not change this state.
+     */
+    fun getPollingState(): StateFlow<PollingState> = pollingStateFlow.asStateFlow()
+
     suspend fun startScanOrAttachToExistingScan(
         networkScanConfig: NetworkScanConfig,
         networkScanParams: NetworkScanParams,
@@ -217,6 +245,45 @@
         is Result.Failure -> fromFailure(latestResult.error)
     }
 
+    /**
+     * What the polling loop is doing with the cached scan.
+     */
+    sealed class PollingState {
+        /**
+         * No polling loop has been launched yet.
+         */
+        object Idle : PollingState()
+
+        /**
+         * A loop is running. [consecutiveFailures] counts its failed loads since the last
+         * successful one, so any value above 0 means the cached scan may be out of date.
+         */
+        data class Polling(val consecutiveFailures: Int) : PollingState()
+
+        /**
+         * The last loop has ended and no new one has been launched since.
+         */
+        data class Stopped(val reason: PollingStopReason) : PollingState()
+    }
+
+    enum class PollingStopReason {
+        /**
+         * A load showed no scan in progress, or a scan-completed event cancelled the loop. In the
+         * second case the cached scan may still be an older one if its reload failed.
+         */
+        SCAN_FINISHED,
+
+        /**
+         * Pairing was lost, so the cached scan may still claim to be in progress.
+         */
+        UNPAIRED,
+
+        /**
+         * The loop ended with an unexpected exception.
+         */
+        ERROR,
+    }
+
     companion object {
         private val singletonHolder = LazyValue<NetworkScanRepository>()
 
